A header row that has neither a title nor a description still takes up space. When a model returns -1 for both resource IDs, the adapter hides the two TextViews but leaves their surrounding container visible. The list then shows an empty, padded box where the header would be. The class already promises that a header may show "neither" text, and in that case the whole header should collapse. Because holders are recycled, a header that collapsed on one bind must reappear when it is later bound with text.

Today onBindViewHolder handles the two texts separately. If getTitleResourceId() is not -1, it makes headerText VISIBLE and sets the resolved string. Otherwise it sets headerText to GONE. The description gets the same treatment through headerDescription. The holder also looks up headerDescriptionContainerView from rl_header_description_container, but nothing ever reads that field. So the container's visibility never changes.

That causes a gap in the "neither" case. The existing comment says a header may show a title only, a description only, both, or neither. With neither, both TextViews go GONE, but the container still lays out with its own padding and any background it has. The user sees a blank band in the list. The comment in onBindViewHolder claims a view is hidden "so it takes no space", and that is only true for the individual TextViews.

Take an example. A model returns -1 for both IDs. Right now headerText and headerDescription both become GONE, and the container stays in whatever state it was inflated with, which is normally visible. After the fix, both TextViews are still GONE and the container is also set to GONE. In a second example, the title is a real string resource and the description is -1. Both before and after, headerText shows the string, headerDescription is GONE, and the container is VISIBLE. The only difference is that the container is now set to VISIBLE explicitly instead of being left alone.

The explicit VISIBLE matters because of recycling. Suppose a holder was bound to an empty header and its container collapsed. The same holder is then reused for a header with a description. If the code only ever set GONE, the description would be set to VISIBLE inside a container that is still GONE, and the row would stay invisible. So the container's visibility has to be computed on every bind from whether at least one text is showing. That matches the existing pattern of setting each TextView to VISIBLE or GONE on every pass.

To know whether at least one text is showing, the bind needs a yes/no answer from each of the two text branches. The two branches are copies of each other. I fold them into one private helper that takes a TextView and a resource ID, applies the -1 rule, and reports whether it left the view showing text. onBindViewHolder then needs only two calls and one visibility decision. I keep the helper's internal order the same as today: it sets VISIBLE before calling getString. So an invalid non-(-1) ID still throws Resources.NotFoundException, as the existing comment documents, and the view ends up in the same state it does now. I move that comment into the helper, where the rule now lives. The "handled independently" comment stays at the call site.

I considered hiding itemView instead of the container. The layout is inflated as the item root, and a RecyclerView layout manager probably still measures a GONE root, so hiding the root might not collapse the row at all. The container is the view the holder already singles out, and the field doc on layoutId already requires every custom layout to provide it. So I toggle the container and update that doc to say it is required, because binding now writes to it. A custom layout without rl_header_description_container would now fail with a null reference on bind. Before, it would only have had a dangling null field. The doc already demanded the ID, so I state the requirement more firmly and do not add a fallback. If header_description makes the container its own root, the collapse may leave a zero-content row rather than no row, and that still needs to be checked against the layout.

Subclasses call super.onBindViewHolder first and then bind their own parts. ConflictHeaderAdapter does this with its own holder type. If such a subclass puts extra content inside the same container while the title and description are both -1, that content would now be hidden. It probably binds outside the container or always supplies a title, but I still need to check this. Because the subclass runs after super, it can set the container back to VISIBLE if it ever needs to. HarmonyHeaderDescriptionAdapter uses the raw type, and a private helper does not affect it. The public holder fields and the constructors stay as they are, so HarmonyResolveConflictsAdapter's plain new HeaderDescriptionAdapter<>(context) still compiles and behaves the same for every header that has text.

I also update the class-level comment to describe the new collapse. I add a short note on the headerDescriptionContainerView field, so that a reader of the holder knows the adapter drives its visibility.

A test should bind a model with both IDs -1 and check that the container is GONE. It should then rebind the same holder with a valid title and -1 description and check that the container and headerText are VISIBLE while headerDescription is GONE. A description-only case should check that the container is VISIBLE with headerText GONE. A last case with both IDs valid should check that all three views are visible with the right strings.

@@ -1,6 +1,7 @@
 /*
  * Binds a title and a description, each given by the model as a string resource ID, into an
- * inflated header layout. Either TextView is hidden when its ID is -1. The layout is
+ * inflated header layout. Either TextView is hidden when its ID is -1, and when both are -1 the
+ * whole container is hidden as well so the row leaves no empty padded box behind. The layout is
  * header_description unless a custom layout ID is passed, and every holder is created with
  * animation turned off.
  */
@@ -26,7 +27,7 @@
   private final Context context;
   /**
    * Whatever layout is used must contain the container, header_text and description_text IDs that
-   * the holder looks up.
+   * the holder looks up. The container is required, not optional: every bind sets its visibility.
    */
   private final int layoutId;
 
@@ -47,28 +48,37 @@
   }
 
   @Override public void onBindViewHolder(final VH holder, final T model) {
+    boolean hasTitle = bindText(holder.headerText, model.getTitleResourceId());
+    // Handled independently of the title, so a header may show a title only, a description only,
+    // both, or neither.
+    boolean hasDescription = bindText(holder.headerDescription, model.getDescriptionResourceId());
+    // With neither text the container is collapsed too; otherwise its padding and background would
+    // still render as an empty row. It is set back to VISIBLE explicitly because holders are
+    // recycled and may have been collapsed by an earlier bind.
+    holder.headerDescriptionContainerView.setVisibility(
+        hasTitle || hasDescription ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Shows the string for resourceId in view, or hides view when resourceId is -1.
+   *
+   * @return true when the view is left visible with text
+   */
+  private boolean bindText(final TextView view, final int resourceId) {
     // -1 marks "no text" and the view becomes GONE so it takes no space; any other value must be a
     // real string resource, otherwise getString throws Resources.NotFoundException.
-    if (model.getTitleResourceId() != -1) {
-      holder.headerText.setVisibility(View.VISIBLE);
-      String headerText = this.context.getResources().getString(model.getTitleResourceId());
-      holder.headerText.setText(headerText);
-    } else {
-      holder.headerText.setVisibility(View.GONE);
+    if (resourceId == -1) {
+      view.setVisibility(View.GONE);
+      return false;
     }
-    // Handled independently of the title, so a header may show a title only, a description only,
-    // both, or neither.
-    if (model.getDescriptionResourceId() != -1) {
-      holder.headerDescription.setVisibility(View.VISIBLE);
-      String body = this.context.getResources().getString(model.getDescriptionResourceId());
-      holder.headerDescription.setText(body);
-    } else {
-      holder.headerDescription.setVisibility(View.GONE);
-    }
+    view.setVisibility(View.VISIBLE);
+    view.setText(this.context.getResources().getString(resourceId));
+    return true;
   }
 
   public class HeaderDescriptionViewHolder extends AnimateRecyclerViewHolder {
 
+    /** Collapsed on bind when the model has neither a title nor a description. */
     public final View headerDescriptionContainerView;
     public final TextView headerText;
     public final TextView headerDescription;
